OptionListScreen decides in two separate places which commands a list gets once it has its first entry: once in the constructor for options given up front, and once in append when index 0 is added. Both carry the same rule, copied word for word. Implicit lists get the ok command unless it has been removed, and the other modes get the list's item commands. If that rule changes in only one place, screens built with options and screens filled later will quietly get different commands. The rule should live in one place, and every list should keep exactly the commands it gets today.

Today the screen attaches its commands when the list gets its first entry, and it does this on two paths. The constructor checks options.length > 0. The append method checks whether the index returned by list.append is 0. Each path then holds the same nested branch: if mode == 3 and okCommand is not null, it calls addCommand(okCommand), otherwise it calls setItemCommands(list). The two copies match exactly, comments aside. Nothing in the code ties them together.

That matters because this branch is the one real policy of the class. The header comment describes it, and removeCommand depends on it: clearing okCommand only has an effect because the branch tests okCommand != null. If someone later changes how implicit lists get their commands, for example a different command when okCommand is null, they have to find both copies. A screen made with options and a screen made empty and filled through append would then differ with no obvious reason. Navigator and SplashMenuController create implicit screens empty, and SplashMenuController fills its screen through append, so the append path is in real use.

My plan is to move the branch into one private method of the screen and call it from both places. The trigger conditions stay where they are, because they really do differ. The constructor reacts to options given at construction. Append reacts to the first entry arriving later. Only the choice of what to attach is shared. The comment in the constructor about the implicit versus other modes moves to the new method, since that is where the decision will live. The comments above the two triggers stay true as written.

I also considered folding both triggers into one check, such as a flag marking that commands have been attached. That would change when commands get attached. A list built with options and later emptied and refilled might then behave differently, and the index == 0 contract in append, which the comments describe, would be gone. That is more than removing duplication, so I leave the triggers alone. Making the helper public or protected is also out. Callers only ever use the constructors, append, setItem, getSelectedIndex and the shared selectCommand, and nothing outside should be able to attach commands on demand.

One ordering detail needs checking. The constructor reads okCommand, which is a field initialised to selectCommand. In Java, field initialisers run after the super(label, style, false) call and before the rest of the constructor body. So by the time the helper is called from the constructor, okCommand already holds selectCommand as it stands at that moment. This is the same value the inline code reads today. Navigator reassigning selectCommand after a language load still affects only screens built afterwards, which is what the field comment promises.

Two examples. First, an implicit screen built as new OptionListScreen("", 3), followed by append(Strings.get(TXT_ALARM_CLOCK), null). list.append returns 0, mode is 3 and okCommand is selectCommand, so addCommand(selectCommand) runs. The next append returns 1 and attaches nothing. That holds now and with the helper. Second, an exclusive screen built with type 1 and options {"A", "B"}. The constructor sees options.length == 2, mode is not 3, and setItemCommands(list) runs. A later append returns 2 and attaches nothing. Again the result is the same either way. In the removeCommand case, an implicit screen that had removeCommand(selectCommand) called before its first append has okCommand null, so the helper falls through to setItemCommands(list). That matches the current inline code too.

Nothing else in the class has to change. removeCommand keeps its comment because a later append at index 0 still attaches the item commands once okCommand is cleared. The public constructors, append overloads and selectCommand keep their signatures, so the code in AlarmClockScreen, ImageLoader, Navigator and SplashMenuController compiles and behaves as before. ChoiceGroup reads OptionListScreen.selectCommand directly, and that field is untouched.

A test should pin down the command set in four cases: an implicit screen filled by append, an implicit screen built with options, a multiple or exclusive screen built each way, and an implicit screen whose ok command is removed before the first append. It should also check that a second append never attaches commands a second time.

@@ -48,13 +48,7 @@
 
         // Options given here get the commands that append attaches to the first entry.
         if (options.length > 0) {
-            // In implicit mode the screen gets a single ok command. In the other modes it gets the
-            // list's item commands.
-            if (mode == 3 && okCommand != null) {
-                addCommand(okCommand);
-            } else {
-                setItemCommands(list);
-            }
+            attachFirstEntryCommands();
         }
     }
 
@@ -68,11 +62,7 @@
         // An index of 0 means the first entry was just added, so the commands are attached once.
         // The constructor's own check covers lists built with options already in place.
         if (index == 0) {
-            if (mode == 3 && okCommand != null) {
-                addCommand(okCommand);
-            } else {
-                setItemCommands(list);
-            }
+            attachFirstEntryCommands();
         }
 
         return index;
@@ -100,6 +90,16 @@
         super.removeCommand(command);
     }
 
+    private void attachFirstEntryCommands() {
+        // In implicit mode the screen gets a single ok command. In the other modes it gets the
+        // list's item commands.
+        if (mode == 3 && okCommand != null) {
+            addCommand(okCommand);
+        } else {
+            setItemCommands(list);
+        }
+    }
+
     public String getType() {
         return "list";
     }
